Code that needs to treat the script formatter preferences as one group, for example to reset them, copy them or react to any of them changing, has to spell out every key by hand, and a forgotten key goes unnoticed. The preference constants should offer the complete set of script formatter keys as a read-only collection. Existing constants and their stored key strings must stay as they are.

The formatter settings are declared as separate string constants, the last being OPERATOR_POSITION with the text "script.format.operator_position", and the nested interface closes right after it. Nothing there ties the constants together. The initializer writes defaults key by key, for instance true under PRESERVE_NEWLINES and false under KEEP_BRACE_STYLE_FOR_PRESERVE_INLINE, which is fine for defaults because each has its own value. Resetting or copying the whole group is different: the operation is the same for every key, yet the caller still has to write its own list, and that list can silently fall behind when a formatter option is added.

I want the list to live beside the constants, since whoever adds an option is already working there. The tempting alternative is to publish only the common prefix "script.format." and let callers filter by it. That helps a change listener, but not someone who needs to enumerate: walking the keys of a preference node generally yields only what is stored in that node, so an option still at its default would be missed. It would also make the spelling of a key carry meaning, and the header warns that key strings do not always follow the constant names. An explicit list depends on neither.

The type matters because a field in an interface is public and shared. A plain array could have its elements overwritten by any caller, so I use an unmodifiable List wrapped around Arrays.asList. Calling add, remove or set on it throws UnsupportedOperationException. This only needs java.util imports and no static interface method, so it makes no demand for a newer language level. The existing string constants keep their names and values, so saved preferences and current callers are unaffected.

For a concrete case, take a listener that receives "script.format.operator_position". At present it has to compare that text with each formatter constant it remembers to mention. With the list, KEYS.contains gives true for it, and gives false for an unrelated key such as "design.use-grid". A loop that resets the group visits thirteen keys, from PRESERVE_NEWLINES to OPERATOR_POSITION, whether or not the user has ever changed them. The list holds keys only, so code that copies values still has to respect each value's type.

The header comment also has to change, because it describes the constants here as keys and the new field is a collection of them. It should name that exception. The remaining weakness is that a new option could be declared and left out of the list, so the field's comment asks for both to be kept in step. A test should pin this down by reflecting over the String fields of Format and checking that their values match KEYS exactly, with no duplicates, and that an attempt to modify KEYS fails.

@@ -4,9 +4,14 @@
  * and its default come from whoever writes it, and EBPrefInitialzier puts default-scope values in
  * for most of them. Saved values are looked up by the key string, so changing a string detaches
  * values already stored under it, while renaming a constant does not. The key strings do not
- * always follow the constant names, so trace a setting by its string.
+ * always follow the constant names, so trace a setting by its string. The one constant that is not
+ * a key is Script.Format.KEYS, which lists the formatter keys so they can be handled as a group.
  */
 package kr.co.evleza.exbuilder.model.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EBPreferenceConstants {
   
@@ -196,6 +201,26 @@
        * Controls where operator is placed when line wrap occurs.
        */
       public static final String OPERATOR_POSITION = "script.format.operator_position";
+
+      /**
+       * Every formatter key declared in this interface, for code that resets, copies or watches the
+       * formatter settings as a whole. The list is unmodifiable and holds keys only; the value types
+       * differ from key to key. A key added to this interface must be added here as well.
+       */
+      public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+          PRESERVE_NEWLINES,
+          MAX_PRESERVE_NEWLINES,
+          SPACE_IN_PAREN,
+          SPACE_IN_EMPTY_PAREN,
+          SPACE_AFTER_ANON_FUNCTION,
+          BRACE_STYLE,
+          KEEP_BRACE_STYLE_FOR_PRESERVE_INLINE,
+          UNINDENT_CHAINED_METHODS,
+          BREAK_CHAINED_METHODS,
+          KEEP_ARRAY_INDENTATION,
+          WRAP_LINE_LENGTH,
+          COMMA_FIRST,
+          OPERATOR_POSITION));
     }
   }
 
